Class life rows whose entry has no content image URL at all (null rather than an empty string) still show the content image slot, and the loader is handed a null address. The same gap exists for the avatar: a null avatar id goes to the loader instead of taking the path that clears the avatar. Rows without a picture should look the same whether the missing value is null or empty. A hidden content image should also not be left with an earlier row's picture or a load still pending for it.

Today the adapter decides whether to show the content image with `!"".equals(item.getCapacity())`. That check is true for any value that is not exactly the empty string, and null is such a value. The file's own comment says so: a null value also passes this check. So a row with a null capacity makes the content image view VISIBLE and calls `ImageLoader.getInstance().displayImage(null, holder.contentImgView, ...contentOptions)`. The avatar uses the same test on `item.getId()`. A null id therefore skips the else branch that cancels the task and clears the drawable, and passes null to the loader instead.

What the loader does with a null URI depends on it. It probably treats it like an empty URI: it cancels any earlier task and shows the options' placeholder for empty URIs, or nothing if none is set. For the content image that is the visible fault. The row keeps an image area in its layout, blank or with a placeholder, when it should collapse to GONE as it does for "". For the avatar, a null id probably shows whatever photoOptions configures for empty URIs. An empty id clears the view, so two ways of saying "no avatar" draw differently.

The comment and like lines already handle this correctly. They check `commentContent != null && !"".equals(commentContent)`, so only the two image URLs need the same treatment. I add one small static helper that treats null or "" as a missing URL and use it in both image checks. Repeating `x != null && !"".equals(x)` inline twice would also work. The helper makes the meaning, "no address to load", explicit at both image sites and keeps the two checks from drifting apart again. It is private, so nothing outside the adapter sees it, and the constructor, `replaceItem`, and the adapter's public behaviour for valid URLs stay as they are.

I also read each getter once into a local variable and pass that local to `displayImage`. The value tested is then the value loaded.

The second half of the content-image fix is about recycling. When a recycled row's new item has no content image, the else branch only sets GONE today. If the previous item's load is still running for that ImageView, it can finish into the hidden view, and the old picture stays in the view's drawable. The avatar branch already guards against this with `cancelDisplayTask` and `setImageDrawable(null)`. I mirror that in the content-image else branch so both images are reset the same way on every bind. That fits the rule stated at the top of getView, that every view must be reset on each bind. The comments above both checks change too. The one saying null passes would otherwise be false, and the avatar comment now names null as well as empty.

Two examples show the difference. An item whose getCapacity() returns null: under the current lines the content view is VISIBLE and `displayImage(null, ...)` runs. Under the new lines `isBlankUrl(null)` is true, so the pending task is cancelled, the drawable is cleared, and the view is GONE. That matches what "" already does. An item whose getId() returns null: currently `displayImage(null, holder.photoView, ...photoOptions)` runs. With the change the avatar takes the same cancel-and-clear path as an empty id. A non-empty URL such as an http address goes through both checks exactly as before.

I leave some cases alone. Whitespace-only strings are still treated as real URLs. Trimming would be a different rule, and nothing in these lines suggests such values occur. The swapped name and time bindings are described in a comment above them, so I leave them. The listeners, the HTML comment text and the like line are unrelated to this problem.

A test should bind a row with a null capacity and assert that the content view's visibility is GONE and its drawable is null. It should bind a row with a null id and assert the avatar drawable is null. It should also bind a recycled view, first with a valid content URL and then with a null one, and assert that the second bind leaves the content view hidden and cleared. Finally, a row with real URLs should still reach `displayImage` with those exact strings.

@@ -43,6 +43,14 @@
 			items.set(position, entity);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Treats a missing value the same as an empty one, so rows without an image URL hide or clear
+	 * the image instead of handing a null address to the loader.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || "".equals(url);
 	}
 
 	/**
@@ -97,18 +105,22 @@
 
 		ClassDetailEntity item = items.get(i);
 		
-		// A null value also passes this check, so only an exact empty string hides the content
-		// image.
-		if(!"".equals(item.getCapacity())) { //内容图片不为空则显示
+		String contentImgUrl = item.getCapacity();
+		// A null or empty address hides the content image and drops any load still pending for
+		// the image of a recycled row.
+		if(!isBlankUrl(contentImgUrl)) { //内容图片不为空则显示
 			holder.contentImgView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getCapacity(), holder.contentImgView, fragment.activity.imageConfig.contentOptions); //不带回调函数的设置图片
+			ImageLoader.getInstance().displayImage(contentImgUrl, holder.contentImgView, fragment.activity.imageConfig.contentOptions); //不带回调函数的设置图片
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.contentImgView);
+			holder.contentImgView.setImageDrawable(null);
 			holder.contentImgView.setVisibility(View.GONE);
 		}
 		
-		// An empty id skips the avatar load and clears any avatar left from a recycled row.
-		if(!"".equals(item.getId())) { //用户头像不为空则显示
-			ImageLoader.getInstance().displayImage(item.getId(), holder.photoView, fragment.activity.imageConfig.photoOptions); //不带回调函数的设置图片
+		String photoUrl = item.getId();
+		// A null or empty id skips the avatar load and clears any avatar left from a recycled row.
+		if(!isBlankUrl(photoUrl)) { //用户头像不为空则显示
+			ImageLoader.getInstance().displayImage(photoUrl, holder.photoView, fragment.activity.imageConfig.photoOptions); //不带回调函数的设置图片
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
 			holder.photoView.setImageDrawable(null);
